The card picker has no notion of a chosen card. Tapping a row only passes its position to the listener, and the rows never show which card is currently in use. When the dialog reopens, the card already in use cannot be marked either. The picker should remember one chosen card and mark its row so the background can reflect it. Tapping a row should make it the chosen card. Callers should be able to preselect a card by position or by account number, read the chosen card back, and clear the choice.

The adapter binds each CardInfo into a row. The row shows the bank name with the last four digits, the logo, and the marker image for targetType 8. A click handler attached in the ViewHolder constructor forwards getLayoutPosition() to itemClickListener, and that is all that happens on a tap. The adapter keeps no state beyond the list, the context and the listener, so nothing in a bound row says which card the user picked or which card is active. In a picker that is a real gap. The user taps a card, the dialog's caller handles it, and the next time the list is shown every row looks the same.

What I want is a single selected position that belongs to the adapter. A tap sets it. Code can set it by position or by account number. It can be cleared, and it can be read back as a position or as the CardInfo itself. The row for that position gets its root view activated. Everything else is deactivated.

I choose setActivated on holder.itemView, not a new child view, for two reasons. Activated is the state Android intends for a persistent choice in a list. It also needs no new view id, since this class can only reach the ids it binds today: img_fen, tv_card_name and img_logo. Whether the row then looks different depends on the item layout's background having a state list with an activated entry. That still has to be checked, and probably added to the layout separately. The adapter's part is to set the state correctly.

Recycling is the same concern the existing comment on img_fen raises. A reused holder must not keep the activated state of the card it showed before. So onBindViewHolder sets it on every bind, true or false, by comparing position with selectedPosition. Changing the selection calls notifyItemChanged for the old row and the new row, so only those two rebind instead of the whole list.

The click handler changes in two ways. First, it reads getAdapterPosition() instead of getLayoutPosition(), and it ignores the tap when that returns RecyclerView.NO_POSITION. The selection is an index into cards, and the adapter position is the one that matches the data while updates are pending. When there are no pending updates the two agree, so the position the listener receives is the same as before. Second, it calls setSelectedPosition before calling itemClickListener. The listener can then already ask for getSelectedCard() if it wants. I leave the listener call itself unguarded, as it is today. The comment above the handler still says a listener must be set before any tap, and I reword it to mention that the row becomes the chosen card first.

setSelectedPosition normalises its input. Anything below zero or at or beyond cards.size() becomes NO_POSITION, so a bad index clears the selection rather than pointing past the list. If the new value equals the current one it returns without notifying. Otherwise it stores the value and notifies the previous row, but only if that row was a real position still inside the list, because the caller may have shrunk the list since. It then notifies the new row if there is one. clearSelection is just setSelectedPosition(NO_POSITION).

selectCard(String accountNo) is for preselecting the card in use when the dialog opens, since the caller knows the card, not its index. It walks cards, compares accountNo with getAccount_no() using equals on the argument after a null check, so a null argument simply never matches, and selects the first match. If nothing matches it clears the selection and returns false, so the caller learns the card is no longer in the list.

The adapter still reads the caller's list by reference, so the selection follows positions, not cards. If the caller changes the list and calls notifyDataSetChanged, the stored position may now refer to another card or lie past the end. getSelectedCard guards against the second case and returns null. For the first case the header comment states plainly that the selection follows positions, and a caller that reorders should call selectCard again. I prefer that to storing a CardInfo reference, because CardInfo's equality is unknown here and the rest of the class is position based.

Here is an example. Take three cards, with the card ending 7890 at index 0. Today, tapping row 1 calls itemClick(1), and every row still binds identically, with no state change. With the new lines, tapping row 1 sets selectedPosition to 1, rebinds row 1 with itemView activated, and calls itemClick(1). Tapping row 2 next rebinds rows 1 and 2, so row 1 is deactivated and row 2 is activated. Calling selectCard("6222021234567890") selects index 0 and returns true, and getSelectedCard() returns that card. Calling setSelectedPosition(5) on the three-card list clears the selection, and getSelectedCard() returns null.

The one existing caller creates the adapter with the activity and its list and sets the listener. Neither changes, so it compiles and behaves as before, except that tapped rows now carry the activated state. The header comment is rewritten to describe the chosen card and how to set, read and clear it, so it stays true. Tests should pin down several things: bound rows are activated only at the selected position; a tap selects before the listener fires and reports the same position; out-of-range indices clear; selectCard returns false and clears for an unknown or null account number; and getSelectedCard is null after the list shrinks below the stored position.

@@ -1,8 +1,12 @@
 /*
  * Lists bank cards for a picker. Each row shows the bank name followed by the last four account
- * digits, a bank logo loaded by bank code, and a marker image when targetType is 8. Tapping a row
- * reports its position to the ItemClickListener set through setOnItemClickLister. The adapter
- * reads the caller's list, so changes to that list need notifyDataSetChanged.
+ * digits, a bank logo loaded by bank code, and a marker image when targetType is 8. One row can be
+ * the chosen card: its root view is activated, so the row background can reflect it through an
+ * activated state. Tapping a row makes it the chosen card and then reports its position to the
+ * ItemClickListener set through setOnItemClickLister. The choice can also be set from code by
+ * position or by account number, read back with getSelectedCard and cleared. The adapter reads
+ * the caller's list, so changes to that list need notifyDataSetChanged, and the choice follows
+ * positions, not cards; after reordering the list, select the card again.
  */
 package com.valnotia.efun.consignment.cash;
 
@@ -25,6 +29,7 @@
 public class CardDialogAdapter extends RecyclerView.Adapter<CardDialogAdapter.ViewHolder> {
     private List<CardInfo> cards;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardDialogAdapter(Context context, List<CardInfo> cards) {
         this.cards = cards;
@@ -59,11 +64,45 @@
         } else {
             holder.img_fen.setVisibility(View.GONE);
         }
+        // Set on every bind for the same reason: a recycled row must not stay marked as chosen.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cards.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < cards.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean selectCard(String accountNo) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (accountNo != null && accountNo.equals(cards.get(i).getAccount_no())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,12 +115,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The handler is attached to every row and calls itemClickListener at click time, so a
-            // listener has to be set before any row is tapped.
+            // The handler is attached to every row; at click time it makes the row the chosen card
+            // and then calls itemClickListener, so a listener has to be set before any row is tapped.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.itemClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no adapter position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    itemClickListener.itemClick(position);
                 }
             });
         }
@@ -91,6 +136,17 @@
         this.itemClickListener = itemClickLister;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CardInfo getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
     private ItemClickListener itemClickListener;
 
     interface ItemClickListener {
